The parameters of an asset context can be written but are hard to read back. Only the plugin id, stage and asset id have getters. The region, the requested asset version and subclass parameters such as the product or project id have none. The existing getters also throw a ClassCastException when a context rebuilt from saved JSON holds a number, a boolean or a JSON null in place of a string. Callers should be able to read any parameter, the region, the asset version and the full parameter set. Non-string values should come back as their string form, and a JSON null should read as unset.

Right now the class keeps everything in `contextParams`, a `HashMap<String, Object>`. The value type is Object because the JSON constructor copies each entry through `params.opt(key)`, which can return any JSON value. The three public getters, `getPluginId`, `getStage` and `getAssetId`, each read the map and cast straight to String. That cast only holds while every stored value really is a String. It is true of the device-and-plugin constructor, which only ever passes strings. It is not guaranteed for the JSON constructor.

The problem has two parts. The first is that much of what the context holds cannot be read at all. `region` is set in the main constructor but has no getter. `assetVersion` is private, with no accessor, and is only reachable by serialising through `toJSONObject`. Subclasses add their own keys: ProductContext sets "product" and ProjectContext sets "projectId". Code outside those subclasses has no way to ask for them. The second part is that the existing getters are brittle on restored contexts. For example, saved JSON might carry {"currentContextParams": {"stage": 2, "assetVariant": "meter"}}. Today `getStage()` fails with a ClassCastException because the map holds an Integer. If the JSON carries "assetId": null, `opt` returns the `JSONObject.NULL` marker rather than a Java null. The `value == null` check in `setParameter` does not catch that, so the marker is stored, and `getAssetId()` also throws a ClassCastException.

I want one place that turns a stored value into the string a caller expects, and I want every getter to go through it. A public `getParameter(String key)` does that. It returns null when the key is absent or holds `JSONObject.NULL`, returns the value itself when it is a String, and otherwise returns `String.valueOf(value)`. With that in place, the example above gives "2" for `getStage()` instead of an exception, and null for `getAssetId()`. AssetController checks `getAssetId()` with `TextUtils.isEmpty`, so it already treats null as "no asset id", and the null from a JSON null lands on the same path as a missing key.

Another option would be to clean values up at the point of entry, in the JSON constructor. It could map `JSONObject.NULL` to null so `setParameter` drops the key, and convert numbers to strings. I am choosing not to. Either would change what `toJSONObject` writes back for the same input: a JSON null would vanish and the number 2 would become "2". The saved form may be read by the trainer or by code that stores contexts, so I keep the map exactly as loaded and tolerate odd values only when reading. I will put a short comment at the `opt` call so nobody "fixes" this later without thinking about the round trip.

For the missing readers I will add `getRegion()`, which delegates to `getParameter`. I will also add `getAssetVersion()`, which returns the stored string or null. The null matches the main constructor's comment that a missing version stays null and is left out of the JSON. It also matches the JSON constructor's `optString(KEY_VERSION, null)`. For subclass keys and anything else, `getParameter` is the general answer. I will add `hasParameter(String key)` on top of it, so a JSON null and an absent key agree.

Callers sometimes need the whole parameter set, for instance to log it or to compare two contexts key by key. For that I will add `getParameters()`, returning `Collections.unmodifiableMap(contextParams)`. It is a read-only view, not a copy, so it reflects later `setParameter` calls. Making it unmodifiable keeps the view from becoming a write path around `setParameter`, though subclasses can still write the protected `contextParams` directly. The values in this view are raw: an Integer stays an Integer and `JSONObject.NULL` stays the marker. The javadoc has to say so, pointing to `getParameter` for the converted form. This needs a `java.util.Collections` import.

While I am at it, "region", "stage" and "assetId" become constants beside `KEY_ASSET_VARIANT`. The writer in the constructor and the new readers should not drift apart on a string literal. The key strings themselves do not change, so the JSON form and the names the trainer matches on stay identical. "projectId" and "product" are written by the subclasses. I leave them as literals there and do not touch those files.

The header comment at the top of the file currently says each getter casts its value to String. That will no longer be true, so I will rewrite it. It should say that a JSON null is kept as org.json's marker and that the getters read through `getParameter`. The "never holds a null value" claim stays correct for Java null and I keep it.

Edge cases: a nested JSONObject or JSONArray stored as a parameter now reads back as its JSON text instead of throwing. That seems the most useful string form and is what `String.valueOf` gives. A boolean true reads as "true". An empty string stays an empty string, not null, so `hasParameter` reports it as set. That matches how the main constructor deliberately stores "" for `arch` when no ABIs are listed. The device-and-plugin constructor path is unaffected: all its values are already Strings, so `getParameter` returns them unchanged. `getPluginId` still gives the same value AnylineUpdater compares with `Objects.equals`.

Visible behaviour changes are narrow and only replace exceptions. The three existing getters return the string form where they used to throw on non-string values, and null where they used to throw on a JSON null. Every case that worked before returns the same object as before. `toJSONObject`, the constructors' stored state and the JSON layout stay as they are.

A test should build a context from JSON holding a number, a boolean, a JSON null and a nested object, and check `getParameter` for each ("2", "true", null, the JSON text). It should check that `getStage` and `getAssetId` follow suit and that `hasParameter` is false for the null entry. It should also confirm that `toJSONObject` still writes the null and the number unchanged. A second case should use the main constructor with and without a Version and region, checking `getRegion` and `getAssetVersion`. Finally, it should check that `getParameters().put(...)` throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Keeps an asset update's parameters in one map that subclasses fill through setParameter and read
  * back. The map is filled one of two ways: from device and plugin values, or from the JSON form
  * that toJSONObject writes, so a context can be saved and rebuilt. Because setParameter removes a
- * key instead of storing null, the map never holds a null value. Each getter casts its value to
- * String.
+ * key instead of storing null, the map never holds a null value, though a JSON null read back from
+ * the saved form is kept as org.json's NULL marker so the form round-trips unchanged. The getters
+ * read through getParameter, which gives non-string values in their string form and treats that
+ * marker as unset.
  */
 package io.anyline2.legacy.trainer;
 
@@ -14,6 +16,7 @@
 
 import io.anyline.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +34,9 @@
     private static final String KEY_VERSION = "currentAssetVersion";
     private static final String KEY_PARAMS = "currentContextParams";
     private static final String KEY_ASSET_VARIANT = "assetVariant";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_ASSET_ID = "assetId";
 
     protected final Map<String, Object> contextParams = new HashMap<>();
     private String assetVersion;
@@ -49,7 +55,7 @@
         // are listed.
         setParameter("arch", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
         setParameter(KEY_ASSET_VARIANT, assetVariant);
-        setParameter("region", region);
+        setParameter(KEY_REGION, region);
         // With no version, assetVersion stays null, and toJSONObject then leaves the key out,
         // since org.json's put with a null value removes the key.
         assetVersion = version != null ? version.toString() : null;
@@ -62,6 +68,8 @@
         if (params != null) {
             for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // A JSON null comes back as JSONObject.NULL and is stored as it is, so the saved form
+                // stays the same; getParameter reads it as unset.
                 setParameter(key, params.opt(key));
             }
         }
@@ -76,16 +84,51 @@
         }
     }
 
+    /**
+     * Returns the parameter under the given key as a string, or null when it is not set. Values
+     * restored from JSON that are not strings, such as numbers or booleans, are given in their
+     * string form rather than failing; a JSON null counts as not set.
+     */
+    public String getParameter(String key) {
+        Object value = contextParams.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /** Whether a parameter is set under the given key; a JSON null counts as not set. */
+    public boolean hasParameter(String key) {
+        return getParameter(key) != null;
+    }
+
+    /**
+     * A read-only view of all current parameters, with values as stored: non-string values and
+     * JSONObject.NULL are not converted here. Use getParameter for the string form.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(contextParams);
+    }
+
     public String getPluginId() {
-        return (String) contextParams.get(KEY_ASSET_VARIANT);
+        return getParameter(KEY_ASSET_VARIANT);
     }
 
     public String getStage() {
-        return (String) contextParams.get("stage");
+        return getParameter(KEY_STAGE);
     }
 
     public String getAssetId() {
-        return (String) contextParams.get("assetId");
+        return getParameter(KEY_ASSET_ID);
+    }
+
+    public String getRegion() {
+        return getParameter(KEY_REGION);
+    }
+
+    /** The asset version asked for, or null when the context asks for none. */
+    public String getAssetVersion() {
+        return assetVersion;
     }
 
     public JSONObject toJSONObject() {
